The authenticator list can only show a moving countdown by rebinding every row in full. setPhase just stores the value, so each new phase means another full bind. That bind generates every visible passcode again, although a code changes only once per 30-second step, and it also rewrites the account name, the checked state and the click registration. Let the screen advance the countdown so that visible rows redraw only what moves with the clock, with passcodes renewed when a new step begins. Calling setPhase and then rebinding must keep working as today.

The countdown is the only part of a row that moves continuously, yet the adapter has no way to move it alone. setPhase assigns mPhase and does nothing else, and the header comment says the consequence openly: rows must be rebound after setPhase for a new phase to show. The only binding route here is convert, which does everything a row needs from start to finish.

So one tick of the countdown costs a whole convert for each row on screen. That includes mapping the look-alike digits in the secret, going through getCurrentCode and computePin for the passcode, writing the name into a8k, setting the checked state of pr and registering fm for child clicks again. Of all this, only the indicator, the colour of a3v and the background of pr depend on mPhase.

The passcode depends on the clock too, but far more coarsely. getCurrentCode turns the time into the index of a 30-second step and passes that index to computePin with a null challenge. Two binds inside the same step therefore produce the same code from the same secret, and the second signing is wasted work.

There is a side effect beyond cost. A full bind forces pr back to item.getIsStorage()==1. If a tap has changed that control and the KeyData object has not caught up yet, the next tick undoes it visually. Whether that happens depends on how the screen handles the tap, which still has to be checked, but a countdown has no business writing that state at all.

I want to use the mechanism RecyclerView already has for this: a change notification that carries a payload, received by the three-argument onBindViewHolder. The view holder is kept and only the named part is redrawn. The default item animator also reuses the holder when a payload is present, so a tick does not start a change animation.

The alternative the code itself suggests is to let setPhase send the notification. I decide against that. Its present contract is to store a value, and a caller that follows it with its own full rebind would suddenly request two updates. A separate public method, refreshPhase, leaves setPhase exactly as it is and makes the cheaper route something a screen chooses.

Another option is for the adapter to keep references to its bound views and poke them directly. That means tracking recycling by hand, and a holder that has moved on to another key could receive the wrong code. With payloads, RecyclerView does the bookkeeping, and a row that comes back from the recycled pool gets an ordinary full bind, which reads the latest mPhase and the current time anyway.

To share the drawing code, convert is divided by what changes together. bindCode holds the secret mapping and the passcode text, bindCountdown holds the indicator and the colours, and convert keeps the name, the checked state and the click registration between and after them. The calls on the helper stay in the same order, so a full bind gives the same row as before. The step calculation moves out of getCurrentCode into currentCounter, because refreshPhase needs the same number and must not derive it in a second way.

refreshPhase compares the current step with the one seen at its previous call. Suppose it is called at 45, 50 and 60 seconds with phases 0.5, 0.33 and 1.0. The steps are 1, 1 and 2. The first call differs from the initial -1 and asks for codes, the second asks only for the countdown, and the third asks for codes again. Under the present lines the same three moments need three full binds, and so three passcode generations per visible row, to show the new phases.

I compare with inequality, not with greater-than. The device clock can be set back, and then the step index drops while the displayed codes are just as stale as after a step forward. The step is also read separately by the refresh and by the bind that follows. If a boundary falls between the two, the row already shows the newer code, and the next refresh sees the changed step and renews it once more, which is harmless.

Several refreshes can arrive before one layout pass, and RecyclerView then delivers their payloads together. A request for codes must not be lost because a countdown request came after it, so the bind checks whether the code payload is anywhere in the list. An empty list, or one holding something this adapter did not send, goes to the superclass unchanged. The notified range starts after the header views and covers only the data items, and the item lookup subtracts the same header count.

One ordering trap is mContext. BaseQuickAdapter fills it when it creates the first row, and the clock is built from it. A refresh before that has nothing on screen to update, so it stores the phase and returns without reading the clock. The first full bind then picks the value up.

The hot-patch check in convert needs a thought. The new helpers carry no check of their own, and I do not want to invent method numbers that may be taken elsewhere. A replacement for convert therefore still governs full binds but not the partial ones, while getCurrentCode and the methods under it stay replaceable on both routes. The comment that claims the check for every method below has to say this accurately, and the comments on mPhase and in the header need the same care.

A test should pin down that a refresh within one step leaves the passcode text, the name and the checked state alone while the indicator moves, that a refresh across a step boundary changes the code, and that a code request followed by a countdown request in one pass still renews the code. A phase of 0.2 and one of 0.5 should give the two colour sets on both routes. AuthenticatorListActivity holds and constructs this adapter; its constructor call is unaffected, and it gains from the change once its countdown, probably driven by a timer, calls refreshPhase in place of setPhase and a full rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds each stored key to a list row that shows its current six-digit time-based passcode and a
- * countdown indicator. convert normalises the secret, then getCurrentCode turns the clock time
+ * countdown indicator. bindCode normalises the secret, then getCurrentCode turns the clock time
  * into a 30-second counter, computePin hands that counter to PasscodeGenerator, and
  * getSigningOracle supplies an HMAC-SHA1 signer over the Base32-decoded secret. The shared mPhase,
- * set through setPhase, colours every row the same way and is read only when a row is bound, so
- * rows must be rebound after setPhase for a new phase to show.
+ * set through setPhase or refreshPhase, colours every row the same way and is read only when a row
+ * is bound. After setPhase the caller must rebind the rows for a new phase to show; refreshPhase
+ * asks for that itself, as a partial bind that touches only what moves with the clock.
  */
 package com.draderix.view.module.authenticator.adapter;
 
@@ -27,6 +28,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -38,24 +40,78 @@
 public class AuthenticatorListAdapter extends BaseQuickAdapter<KeyData, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG="AuthenticatorListAdapte";
-    /**
-     * Countdown position read by each convert call; values below 0.25 switch the row to the second
-     * colour and background set.
+    /** Asks a bound row to redraw its countdown only. */
+    private static final Object PAYLOAD_PHASE=new Object();
+    /** Asks a bound row to redraw its countdown and to generate its passcode again. */
+    private static final Object PAYLOAD_CODE=new Object();
+    private static final List<Object> TICK_PAYLOADS=Arrays.asList(PAYLOAD_PHASE,PAYLOAD_CODE);
+    /**
+     * Countdown position read by each full or partial bind; values below 0.25 switch the row to the
+     * second colour and background set.
      */
     private double mPhase;
+    /**
+     * Time step seen by the last refreshPhase call, or -1 before the first one. A different step
+     * means that the passcodes on screen are out of date.
+     */
+    private long mLastCounter=-1L;
     public AuthenticatorListAdapter(int layoutResId, List<KeyData> data) {
         super(layoutResId, data);
     }
 
     public void setPhase(double phase) {
         mPhase=phase;
+    }
+
+    /**
+     * Takes a new countdown position and shows it on the bound rows without binding them in full.
+     * The passcodes are generated again only when the time step has changed since the last call.
+     * Call it on the main thread, in place of setPhase followed by a full rebind.
+     */
+    public void refreshPhase(double phase) {
+        setPhase(phase);
+        // BaseQuickAdapter sets mContext with the first row it creates, so without it there is no
+        // row to refresh yet; the first full bind reads mPhase.
+        if(mContext==null)return;
+        long counter=currentCounter();
+        Object payload=counter==mLastCounter?PAYLOAD_PHASE:PAYLOAD_CODE;
+        mLastCounter=counter;
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),payload);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list, or a payload that refreshPhase did not send, is left to the superclass.
+        if(payloads.isEmpty()||!TICK_PAYLOADS.containsAll(payloads)){
+            super.onBindViewHolder(helper,position,payloads);
+            return;
+        }
+        // Requests made before one layout pass arrive together, so look for the code request
+        // anywhere in the list.
+        if(payloads.contains(PAYLOAD_CODE)){
+            bindCode(helper,getItem(position-getHeaderLayoutCount()));
+        }
+        bindCountdown(helper);
     }
 
     @Override
     public void convert(BaseViewHolder helper, KeyData item) {
         // When a hot patch registered in changeQuickRedirect handles this call, its code runs
-        // instead and this body is skipped; the same check heads each method below.
+        // instead and this body is skipped; the same check heads each method below except
+        // bindCode, bindCountdown and currentCounter.
         if(PatchProxy.proxy(new Object[]{helper,item},this,changeQuickRedirect,false,592,new Class[]{BaseViewHolder.class,KeyData.class},Void.TYPE).isSupported)return;
+        bindCode(helper,item);
+        helper.setText(R.id.a8k,item.getSecretKey());
+        helper.setChecked(R.id.pr,item.getIsStorage()==1);
+        bindCountdown(helper);
+        // Registers child fm so the adapter's child-click listener receives taps on it.
+        helper.addOnClickListener(R.id.fm);
+    }
+
+    /**
+     * Generates the current passcode of one key and writes it into the row.
+     */
+    private void bindCode(BaseViewHolder helper, KeyData item) {
         // Base32 has no '0' or '1', so map the look-alike digits to letters
         String key=item.getSecretValue().replace('1','I').replace('0','O');
         String pincode="null";
@@ -75,8 +131,12 @@
         }else{
             helper.setText(R.id.a8l,Utilities.getStyledPincode(pincode)==null?"null": Utilities.getStyledPincode(pincode));
         }
-        helper.setText(R.id.a8k,item.getSecretKey());
-        helper.setChecked(R.id.pr,item.getIsStorage()==1);
+    }
+
+    /**
+     * Draws the countdown of one row, and the colours that go with it, from mPhase.
+     */
+    private void bindCountdown(BaseViewHolder helper) {
         CountdownIndicator countdownIndicator=(CountdownIndicator) helper.getView(R.id.nb);
         int color= Color.parseColor("#5673FF");
         int colorRe=Color.parseColor("#F38484");
@@ -87,19 +147,23 @@
         countdownIndicator.setPhase(mPhase);
         helper.setTextColor(R.id.a3v,isReal?colorRe:color);
         helper.setBackgroundRes(R.id.pr,isReal?R.drawable.nu:R.drawable.js);
-        // Registers child fm so the adapter's child-click listener receives taps on it.
-        helper.addOnClickListener(R.id.fm);
+    }
+
+    /**
+     * Returns the index of the current 30-second step: the time in seconds, read from TotpClock
+     * over the system wall clock, mapped by TotpCounter.
+     */
+    private long currentCounter() {
+        return new TotpCounter(30L).getValueAtTime
+                (Utilities.millisToSeconds(new TotpClock(mContext,new SystemWallClock()).nowMillis()));
     }
 
     private String getCurrentCode(String key) throws GeneralSecurityException {
         PatchProxyResult result=PatchProxy.proxy(new Object[]{key},this,changeQuickRedirect,false,594,new Class[]{String.class},String.class);
         if(result.isSupported)return (String) result.result;
         byte[] challenged=null;
-        // The current time in seconds, read from TotpClock over the system wall clock, is mapped
-        // by TotpCounter to the index of its 30-second step; no challenge is sent.
-        long value=new TotpCounter(30L).getValueAtTime
-                (Utilities.millisToSeconds(new TotpClock(mContext,new SystemWallClock()).nowMillis()));
-        return computePin(key,value,challenged);
+        // Only the secret and the time step decide the passcode; no challenge is sent.
+        return computePin(key,currentCounter(),challenged);
     }
 
 
